The tests that count registrations check alarms and stored records with a pair of separate asserts, written out again at every step of the cancel test and in a different form in the refused-input test. When one count goes wrong, the failure shows only bare numbers and does not say whether the alarm or the record is off. One shared check should compare both counts and name the count that failed.

The plugin keeps two copies of every registration: an alarm in AlarmManager and a row in its SQLite table. The cancel test repeats the same two lines three times: assertEquals(N, alarms.getScheduledAlarms().size()) and then assertEquals(N, registered().length()), with N going 3, 2, 0. The refused-input test checks the same idea differently. It uses assertNull(alarms.getNextScheduledAlarm()) and then a record count of 0. Both tests assert one rule, that alarms and records agree with the expected number of registrations, but each spells it out by hand. If a cancellation deleted the row but left the alarm, the failure would read only "expected:<2> but was:<3>". The reader would then have to work out from the line number which side broke.

I want one private helper, placed next to registered(), that asserts both counts and gives each assert a message: "scheduled alarms" or "stored records". The cancel test then reads as three checkpoints: three registrations after re-registering "a", two after cancelling "b", none after cancelAll. The refused-input test ends with the same helper at zero. A second helper for the placeholder once-registration might look tempting, since "m", "t", "60", "" recurs. But those calls are spread over several tests, and some of them change one of the arguments. Adopting it in only one test would make the file less uniform, not more, so I leave the calls as they are.

In the refused-input test, swapping assertNull(getNextScheduledAlarm()) for a size check of zero does not loosen the check. An empty scheduled list is exactly the case where the next alarm is null. getNextScheduledAlarm also probably removes the alarm it returns from the shadow's list. A size check is a plain read that leaves the state alone, which suits an assertion better. Nothing in that test uses the alarm afterwards, so the behaviour of the test is the same.

Take as an example cancelling "b" without removing its row. Today the first assert passes with 2 alarms, and the second fails with "expected:<2> but was:<3>". With the helper it fails with "stored records expected:<2> but was:<3>", which names the broken side at once. In the other direction, an alarm left behind after cancelAll gives "scheduled alarms expected:<0> but was:<1>". When everything is correct, both versions pass with the same counts, and the order of the checks stays alarms first, then records.

The helper has to declare throws Exception, because registered() parses JSON. Each test that uses it already declares that. The comment in the cancel test about three registrations, not four, stays true and stays where it is. The comment in the refused-input test that no input schedules an alarm or writes a record now describes the single helper call exactly.

@@ -56,6 +56,13 @@
         // Every field of a record is read back as a string: id, message, title, time, type,
         // duration, response_code and sound_file_name.
         return new JSONArray(LocalPushNotificationPlugin.getAllRegisteredLocalPushNotification());
+    }
+
+    private void assertRegistrations(int expected) throws Exception {
+        // Every registration is kept twice, as an AlarmManager alarm and as a table record, so
+        // both counts must match. The messages say which of the two went wrong.
+        assertEquals("scheduled alarms", expected, alarms.getScheduledAlarms().size());
+        assertEquals("stored records", expected, registered().length());
     }
 
     @Test
@@ -120,8 +127,7 @@
         LocalPushNotificationPlugin.setPushNotificationOnce("", "m", "t", "60", "");
         LocalPushNotificationPlugin.setPushNotificationOnce("later", "m", "t", "soon", "");
         LocalPushNotificationPlugin.setPushNotificationRepeat("often", "m", "t", "60", "59", "");
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(0, registered().length());
+        assertRegistrations(0);
     }
 
     @Test
@@ -132,17 +138,14 @@
         // 同じ id の再登録は前の登録を置き換える
         LocalPushNotificationPlugin.setPushNotificationOnce("a", "m2", "t", "90", "");
         // Three, not four, because re-registering "a" replaced both its alarm and its record.
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals(3, registered().length());
+        assertRegistrations(3);
 
         LocalPushNotificationPlugin.cancelPushNotification("b");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(2, registered().length());
+        assertRegistrations(2);
 
         // cancelAll removes the repeating alarm as well as the once alarm.
         LocalPushNotificationPlugin.cancelAllPushNotification();
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, registered().length());
+        assertRegistrations(0);
     }
 
     @Test
